InputMsgHelper repeats itself where it handles its views. The steps that hide the keyboard and drop the focus are written out twice, once for a tap outside the box and once after a message is sent, so a later change to one can miss the other. Two show-or-hide choices are spelled out in opposite order, and the view for each quick blessing is built deep inside the loop in updateList. Please have each of these stated once and keep updateList easy to read. Nothing a visitor sees may change, and CpZoneActivity must keep working as it is.

The helper leaves the text box in two situations. When closeKbView is tapped, the click listener calls HintView.hide(edit) and then edit.clearFocus(). When the server accepts a message, onSuccess empties the box and then makes the same two calls in the same order. Both calls belong together, because the focus listener is what sets the visibility of closeKbView. If somebody changes one copy and forgets the other, the two ways of leaving the box drift apart.

The second repetition is the choice between View.VISIBLE and View.GONE. The focus listener writes it as VISIBLE when focused is true, while setVisible writes it as GONE when isMainPage is true. Both are correct, but the reader has to check the order of the branches each time, and setVisible is already a name that reads the opposite way from its parameter. The third awkward spot is updateList, where the loop, the TextView set-up and the click handler are nested inside one another.

I give the pair of keyboard calls one private function, hideInputKeyboard, and call it from both places. In onSuccess the call to edit.setText("") stays in front of it and outside it. That matters because a tap on closeKbView must leave a half-written message in the box, so clearing the text cannot become part of the shared step. The order inside the function is the present one: hide first, then clear the focus.

For visibility I add a small private extension on View, showIf, which takes the condition for being shown. The focus listener passes focused, and setVisible passes !isMainPage. Turning the parameter of setVisible around would read better still, but CpZoneActivity calls setVisible(isMainState), and reversing the meaning would silently show the box on the wrong zone. The negation therefore stays inside the helper, and the public signature remains as it is. An extension from a library would do the same job, but it would need a new import for a single expression.

The construction of one quick blessing moves into quickView, which returns the configured TextView. updateList is then left with emptying the quick container and adding one view per phrase. I keep the padding values 16, 8, 16, 8 and the click handler exactly as they are. I do not merge the handler's setText and setSelection with the clearing in onSuccess: one fills the box and places the cursor at the end, the other only empties it, so they merely look alike.

Two examples confirm that the results are the same. With setVisible(true), the present expression gives View.GONE; in the new form showIf receives false and also gives View.GONE. With setVisible(false), both give View.VISIBLE. With updateList(listOf("ab", "cd")), both forms empty quick and then add two views in that order, and a tap on the first puts "ab" in the box with the cursor at position 2. A null list still only empties the container, because the safe call on list remains.

There is little risk in the names, but one point deserves a check. The class extends BaseHelper, so a private function with the same signature as an inherited one would clash. I choose hideInputKeyboard and quickView, which are specific to this box and so probably unused there, and the compiler would report a clash at once. Calling hideInputKeyboard from the anonymous ResponseCallback resolves to the enclosing helper, provided that ResponseCallback has no member of that name, which is also very likely.

A test should pin down the behaviour that this clean-up could most easily break. A tap on closeKbView should clear the focus and keep the typed text, while a successful send should clear the text as well and still post RefreshCpZoneLeaveMsgEvent. It should also check both values of setVisible, since the negation is new, and that gaining the focus shows closeKbView and losing it hides it. For updateList, a second call with a shorter list should leave only the new phrases.

@@ -31,13 +31,10 @@
 
     init {
         edit.setOnFocusChangeListener { _, focused ->
-            closeKbView.visibility = if (focused) View.VISIBLE else View.GONE
+            closeKbView.showIf(focused)
             if (focused) appBar?.setExpanded(false)
         }
-        closeKbView.setOnClickListener {
-            HintView.hide(edit)
-            edit.clearFocus()
-        }
+        closeKbView.setOnClickListener { hideInputKeyboard() }
         layout.requireViewById<View>(R.id.inputMsgSend).setOnClickListener { send() }
     }
 
@@ -47,22 +44,33 @@
 
     /** The box is for visitors: hidden on the couple's own zone. */
     fun setVisible(isMainPage: Boolean) {
-        layout.visibility = if (isMainPage) View.GONE else View.VISIBLE
+        layout.showIf(!isMainPage)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /** The quick blessings (the zone's config); a tap puts one in the box. */
     fun updateList(list: List<String>?) {
         quick.removeAllViews()
-        list?.forEach { phrase ->
-            quick.addView(TextView(layout.context).apply {
-                text = phrase
-                setPadding(16, 8, 16, 8)
-                setOnClickListener {
-                    edit.setText(phrase)
-                    edit.setSelection(edit.text.length)
-                }
-            })
+        list?.forEach { phrase -> quick.addView(quickView(phrase)) }
+    }
+
+    /** The view of one quick blessing. */
+    private fun quickView(phrase: String): TextView = TextView(layout.context).apply {
+        text = phrase
+        setPadding(16, 8, 16, 8)
+        setOnClickListener {
+            edit.setText(phrase)
+            edit.setSelection(edit.text.length)
         }
+    }
+
+    /** Leaves the box: the keyboard closes and the focus goes; the text stays. */
+    private fun hideInputKeyboard() {
+        HintView.hide(edit)
+        edit.clearFocus()
     }
 
     private fun send() {
@@ -80,8 +88,7 @@
         HttpClient.getInstance().request(builder, object : ResponseCallback<Any>() {
             override fun onSuccess(jsonObject: JSONObject?, model: Any?) {
                 edit.setText("")
-                HintView.hide(edit)
-                edit.clearFocus()
+                hideInputKeyboard()
                 AppCommonUtils.showToast("留言成功")
                 EventBus.getDefault().post(RefreshCpZoneLeaveMsgEvent())
             }
